parseUnknownField is harder to follow than the job it does. Reading a nested group sits at the bottom of the method, behind a double-negated wire-type test that also holds the end-group, fixed32 and invalid cases. Every branch takes the tag apart and then rebuilds the same number to store its value. Anyone changing one wire type has to untangle the others first.

Please restructure it so that each wire type reads as its own case and group reading stands apart. Stored keys and values, return values, exceptions and their messages must stay exactly as they are.

The method takes a tag, keeps the low three bits as wireType, shifts the rest down into fieldNumber, and then branches. Wire types 0, 1 and 2 are plain cases that read, store and return true. After them the shape changes: a test for wireType != 3 opens a block that holds the end-group return, a nested wireType != 5 test that throws, and the fixed32 read. Only past that block does the group code begin, with nothing at that point to say it is the case for wire type 3.

That inversion is the main cost. To learn what happens for wire type 5, I have to negate two conditions, and to learn what happens for 3, I have to notice that every path through the block above it returns or throws. The group code is also the only part with a loop, a recursive call and a consistency check of its own, so it is the part that least deserves to be found by elimination.

The second awkwardness is the storage key. Each branch computes fieldNumber << 3 and puts its own wire type back in. Since fieldNumber is tag >>> 3 and wireType is tag & 7, the result is always the tag the method started from. With tag 26, fieldNumber is 3 and wireType is 2, and (3 << 3) | 2 is 26 again. The high end holds too: for tag -6, whose top bit is set, the unsigned shift gives 536870911, and shifting back and adding 2 gives -6. So I can store under tag directly, and fieldNumber has no remaining use in this method.

I use the local tag and not extensionRegistryLite.tag at the point of storing. The local is taken before anything is read, while the group loop advances the parser state, and the closing check relies on the field in the state holding the end-group tag by then. Reading the key from the state after a group would store it under the wrong number, so the start tag has to be the captured one.

For the group itself I move the work into a private readGroup that takes the start tag and the parser state and returns the finished set. The branch for wire type 3 then becomes a store and a return, like its neighbours. The helper derives the expected closing tag by clearing the low three bits of the start tag and setting 4. For start tag 43, which is field 5 with wire type 3, the present lines compute (5 << 3) | 4, which is 44, and the new ones compute 40 | 4, also 44. If the group is closed by 52 instead, the end-group tag of field 6, both forms throw InvalidProtobufException with the same message about the end-group tag not matching.

A switch on wireType is the obvious alternative, and it would read well. It would also re-indent the three branches that are already clear, for little gain over a flat run of ifs that each return. I prefer to keep the existing form and bring the remaining cases into line with it: 3, then 4, then 5, and finally the throw that is left for 6 and 7. I also leave the requireWireType calls where they are; they may look redundant after the test, but what they check is not this method's business to assume.

Exceptions need some care. The body of parseUnknownField sits in a try that catches Throwable and rethrows it unchanged, which is what lets checked read errors escape undeclared. Once the loop lives in its own method, that method has to declare what it can throw. I declare Throwable on readGroup, since its only caller catches exactly that, and wrapping or a second catch would add nothing. A failure inside a nested field still passes through the recursive parseUnknownField call and out through the outer one as the same object.

Order of effects stays the same as well. The nested set is filled, checked and marked with mutable = false before the enclosing set receives it, because the call to readGroup is evaluated as an argument before storeField runs. A group that fails halfway therefore still leaves nothing of itself in the enclosing set. The loop keeps both of its stopping conditions: nextFieldNumber returning Integer.MAX_VALUE, and the nested call returning false on an end-group tag.

Two comments have to move with the code. The one saying that values are stored under a rebuilt tag becomes false, so the note beside the tag layout now says that each value is stored under its whole tag. The closing-tag example goes to the helper and speaks of a start tag, since that is what the helper is given.

Tests should pin the behaviour down across all wire types: the key for each stored kind equals the incoming tag, 4 returns false and stores nothing, and 6 and 7 throw. For groups I want a group inside a group, an empty group such as 43 followed directly by 44, a mismatched close, and input that ends before the close. A tag with the top bit set is worth one case, because that is where the stored key is a negative int.

@@ -25,59 +25,63 @@
             int tag = extensionRegistryLite.tag;
             CodedReader next = (CodedReader) extensionRegistryLite.input;
             // The tag packs the field number above three wire-type bits; tag 26, for example,
-            // gives field 3 with wire type 2.
-            int fieldNumber = tag >>> 3;
+            // gives field 3 with wire type 2. Each value is stored under its whole tag.
             int wireType = tag & 7;
             if (wireType == 0) {
                 extensionRegistryLite.requireWireType(0);
                 long value = next.readInt64();
-                // Each value is stored under the tag rebuilt from its field number and wire type.
-                extensionRegistryLite2.storeField(fieldNumber << 3, value);
+                extensionRegistryLite2.storeField(tag, value);
                 return true;
             }
             if (wireType == 1) {
                 extensionRegistryLite.requireWireType(1);
                 long value2 = next.readSFixed64();
-                extensionRegistryLite2.storeField((fieldNumber << 3) | 1, value2);
+                extensionRegistryLite2.storeField(tag, value2);
                 return true;
             }
             if (wireType == 2) {
                 KeyParams2 bytes = extensionRegistryLite.readBytes();
-                extensionRegistryLite2.storeField((fieldNumber << 3) | 2, bytes);
+                extensionRegistryLite2.storeField(tag, bytes);
                 return true;
             }
-            if (wireType != 3) {
-                if (wireType == 4) {
-                    // An end-group tag returns false, which stops the enclosing group loop.
-                    return false;
-                }
-                if (wireType != 5) {
-                    // Wire types 6 and 7 are rejected.
-                    throw InvalidProtobufException.invalidWireType();
-                }
+            if (wireType == 3) {
+                extensionRegistryLite2.storeField(tag, readGroup(tag, extensionRegistryLite));
+                return true;
+            }
+            if (wireType == 4) {
+                // An end-group tag returns false, which stops the enclosing group loop.
+                return false;
+            }
+            if (wireType == 5) {
                 extensionRegistryLite.requireWireType(5);
                 int value3 = next.readFixed32();
-                extensionRegistryLite2.storeField((fieldNumber << 3) | 5, value3);
+                extensionRegistryLite2.storeField(tag, value3);
                 return true;
             }
-            UnknownFieldSet2 fields = UnknownFieldSet2.newInstance();
-            int endGroupTag = (fieldNumber << 3) | 4;
-            // Nested fields are read into a separate set until the input ends, signalled by
-            // Integer.MAX_VALUE, or until a nested call meets an end-group tag.
-            while (extensionRegistryLite.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(fields, extensionRegistryLite)) {
-            }
-            // The closing tag must belong to the same field; field 5, for example, expects tag 44.
-            if (endGroupTag != extensionRegistryLite.tag) {
-                throw new InvalidProtobufException("Protocol message end-group tag did not match expected tag.");
-            }
-            fields.mutable = false;
-            extensionRegistryLite2.storeField((fieldNumber << 3) | 3, fields);
-            return true;
+            // Wire types 6 and 7 are rejected.
+            throw InvalidProtobufException.invalidWireType();
         } catch (Throwable thrown) {
             // Every throwable, checked read errors included, is rethrown unchanged without being
             // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the group opened by startTag, through its end-group tag, into a set of its own.
+    // Declares Throwable because parseUnknownField catches and rethrows whatever a read throws.
+    private static UnknownFieldSet2 readGroup(int startTag, ParserState extensionRegistryLite) throws Throwable {
+        UnknownFieldSet2 fields = UnknownFieldSet2.newInstance();
+        // Nested fields are read until the input ends, signalled by Integer.MAX_VALUE, or until a
+        // nested call meets an end-group tag.
+        while (extensionRegistryLite.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(fields, extensionRegistryLite)) {
+        }
+        // The closing tag must belong to the same field; start tag 43, for example, expects 44.
+        int endGroupTag = (startTag & ~7) | 4;
+        if (endGroupTag != extensionRegistryLite.tag) {
+            throw new InvalidProtobufException("Protocol message end-group tag did not match expected tag.");
+        }
+        fields.mutable = false;
+        return fields;
     }
 
     // rethrows checked exceptions without declaring them
